A guide with several pages only moves forward: once a user clicks past a tip there is no way to return to it short of restarting the guide. Let code holding the manager step back one page, without ending the guide or signalling that it has finished.

The manager walks the pages in one direction. As the class comment says, a click on an overlay advances the index and shows the next page, and applyToolbarColor follows the last one. Nothing offers the opposite step. Page code is already in a good position to ask for it, because the device list fragment receives the manager in its onViewCreated callback, so a back button inside a tip could call it directly.

The obvious workaround is to call dismiss, lower the public currentIndex and call showCurrentPage. That is wrong for this purpose, because dismiss ends by calling listener.applyToolbarColor whenever a listener is set, and the toolbar would change while the guide is still running. Lowering the index and calling showCurrentPage alone is no better: it builds a new GuideLayout, while the page being left stays where it is. So I want one method that removes the current overlay from the container itself, decrements the index and then reuses showCurrentPage, leaving the listener alone.

Two cases need a refusal. On the first page there is nothing earlier, and decrementing would make pages.get receive -1 and throw. When no overlay is attached, the guide has either not started or is already over, and stepping back should not reopen it. In both cases the method returns false and changes nothing, so a button handler can decide what to do instead; otherwise it returns true.

With three pages and currentIndex at 2, the present class offers only finishing or dismissing. With the new method, the overlay for page 2 goes away, currentIndex becomes 1 and that page is shown again, after which a click should advance to 2 as before. With currentIndex at 0 the call returns false and the first page stays up. A test should pin down both, check that applyToolbarColor is not called on a step back, that the container holds one overlay afterwards, and that a call after dismiss returns false.

@@ -3,7 +3,8 @@
  * FrameLayout that holds the activity's content view. The constructor finds or builds that
  * container. showCurrentPage then adds the page at currentIndex. When that overlay dismisses
  * itself on click, the listener advances the index and shows the next page, calling
- * applyToolbarColor after the last one. dismiss removes whichever overlay is current.
+ * applyToolbarColor after the last one. showPreviousPage goes one page back while an overlay is
+ * attached. dismiss removes whichever overlay is current.
  */
 package com.module.guide.core;
 
@@ -93,6 +94,20 @@
         if (listener != null) listener.applyToolbarColor();
     }
 
+    public boolean showPreviousPage() {
+        // Nothing to go back to on the first page, and a guide that has not started or is already
+        // over must not be opened again from here.
+        if (currentIndex <= 0 || guideLayout == null || guideLayout.getParent() == null) {
+            return false;
+        }
+        // The overlay is removed directly instead of through dismiss, which would also apply the
+        // toolbar colour although the guide goes on.
+        container.removeView(guideLayout);
+        currentIndex--;
+        showCurrentPage();
+        return true;
+    }
+
     public void showCurrentPage() {
         // currentIndex must be within pages, otherwise the ArrayList get throws.
         GuidePage guidePage = (GuidePage) pages.get(currentIndex);
